When a native feed load returns several ads, the code that requested them cannot tell what happens to each one. A click arrives with no hint of which ad was clicked, and the SDK's exposure and union click events are dropped, so a screen cannot count impressions or match clicks to ads.

Let a requester optionally be told which ad was exposed, clicked or union-clicked. An ad should count as exposed only once, even if it is bound to a view again. Existing requests must compile and behave as they do today.

The wrapper's onExplore registers the view with the SDK through registerViewForInteraction and hands over an AdInteractionListener with four callbacks. Only onAdClick does anything, and all it does is call listener.onAdClick(). The bodies of onAdUnionClick, onADStatusChanged and onADExposed are empty. So the SDK already tells this code when an ad is exposed, and the information stops right there.

The click has a subtler gap. One NativeAdListener is shared by every wrapper that convertResponses builds, and onAdClick takes no argument. With several ads on screen, the receiver learns that something was clicked but not what. The anonymous callback knows exactly which response it belongs to, so this is the natural place to attach the identity of the ad.

The obvious idea is to widen NativeAdListener with an argument or with new methods. I don't want that. It lives in the general ad package and is probably implemented by other screens and used by other ad plugins, so changing it would reach far beyond this request. I would rather keep the new reporting local to this class and leave the shared listener exactly as it is.

So I add a nested InteractionObserver with onAdExposed, onAdClick and onAdUnionClick, each receiving the NativeAdResponse concerned. Passing the wrapper, not an index or a title, is the most useful choice. NativeAdFeedListener hands the list from convertResponses directly to onAdLoad, so the object the observer gets is the same instance the requester already holds, and an identity comparison is enough to find it.

How the observer gets in matters. A setter on the request looks lighter, but the constructor posts the load itself, so a setter could only run after the load has been scheduled. Besides, the plugin's own code constructs the request as a bare statement and keeps no reference to it. A constructor argument fits both facts: the observer is in place before any wrapper can exist.

The three-argument constructor stays with the same signature and now delegates to a four-argument one. The field assignments and the posting of the task remain in a single body, so there is no second copy of the load to drift. The comment explaining why the fields are set before posting has to mention the observer too, since the wrappers read that field just as they read unitId and appId.

I make InteractionObserver a plain class with empty methods instead of an interface. A requester that only counts impressions then overrides one method. It also gives the old constructor something harmless to pass: a bare instance whose methods do nothing. That keeps the callbacks free of a presence check at each of the three reporting points. Default methods on an interface would do the same, but they depend on the Android build settings, which I would have to check first.

Exposure needs one piece of state. In a scrolling feed the same ad is likely to be bound more than once, and every call to onExplore registers a fresh AdInteractionListener. I can't assume the SDK reports an ad's exposure only once across those registrations. If it repeats, a naive forward would inflate an impression count. So each wrapper gets an exposed flag, and only the first onADExposed reaches the observer.

The flag belongs on the wrapper, not inside the AdInteractionListener. In the inner listener it would start again at false with every registration, which is precisely the case it is meant to cover. On the wrapper it lives as long as the ad object and is shared by all of its registrations. I leave it unsynchronised because these are view events and the SDK probably delivers them on the main thread; that assumption is worth confirming.

Clicks get no such guard. Two clicks on one ad are two events, and the existing listener already hears each of them. For a click I call listener.onAdClick() first and the observer second, so the present notification comes at the same point as before and does not depend on what an observer does. The union click goes to the observer alone, because today's listener isn't told about it, and starting to tell it now would change behaviour for existing requests.

I leave onADStatusChanged silent on purpose. The callback carries no arguments, and I don't see a status getter on the wrapper that a receiver could read after being notified. Forwarding it would only say that something changed without saying what. If download progress is wanted later, it deserves its own design, with the status value included. The comment above the registration has to say plainly which events go where, since its present claim that everything but onAdClick is ignored stops being true.

Take a load that returns two ads, A and B. A is bound, exposed, scrolled away, bound again, and the SDK signals its exposure a second time. Under the present lines both signals end in an empty body and nobody hears anything. Under the new lines the first signal finds exposed false, sets it and calls onAdExposed with A; the second finds it true and does nothing. B's own flag is still false, so its first exposure is reported normally.

Now B is clicked. At present the listener receives onAdClick() and nothing else, which would be indistinguishable from a click on A. With the new lines the listener receives the same call, followed by onAdClick on the observer with B as its argument. If the request was made with three arguments, that second call lands in an empty method, so the requester sees precisely what it sees now.

A test can drive convertResponses with two fake NativeResponse objects, capture the listeners they receive and fire the callbacks. It should pin that each event carries the wrapper from the same position in the returned list, that two registrations of one ad yield a single exposure, that two clicks yield two reports, and that the three-argument form still delivers clicks to the listener. On lifetime, a wrapper now also reaches the observer, but it already holds the listener in the same way, so a screen releasing its ads has no new kind of duty.

@@ -3,7 +3,8 @@
  * Constructing a NativeAdRequest starts the load at once: a task posted via UIUtil.postTaskSafely
  * builds a BaiduNativeManager for the unit and requests ads with the app id as app SID. A
  * NativeAdFeedListener then carries the results back into convertResponses, whose wrappers report
- * clicks through the same NativeAdListener.
+ * clicks through the same NativeAdListener. A caller that needs to know which ad was exposed or
+ * clicked can also pass an InteractionObserver, which is handed the wrapper concerned.
  */
 package com.jalnoren.plugin.bdad.common;
 
@@ -26,12 +27,36 @@
 
     private String unitId;
     private String appId;
-
+    private InteractionObserver interactionObserver;
+
+    /**
+     * Starts a load whose ads report their clicks to the listener only.
+     *
+     * @param appId    app id, sent as the app SID
+     * @param unitId   ad unit to load
+     * @param listener receives the loaded ads and their clicks
+     */
     public NativeAdRequest(String appId, String unitId, NativeAdListener listener) {
+        // A bare observer does nothing, so only the listener hears from the ads.
+        this(appId, unitId, listener, new InteractionObserver());
+    }
+
+    /**
+     * Starts a load whose ads also report to an observer which ad each event belongs to.
+     *
+     * @param appId               app id, sent as the app SID
+     * @param unitId              ad unit to load
+     * @param listener            receives the loaded ads and their clicks
+     * @param interactionObserver receives the events of the single ads
+     */
+    public NativeAdRequest(String appId, String unitId, NativeAdListener listener,
+                           @NotNull InteractionObserver interactionObserver) {
         // The fields are set before the task is posted because every wrapper built by
-        // convertResponses reads them for getUnitId and getAppId.
+        // convertResponses reads them: the ids for getUnitId and getAppId, the observer for
+        // reporting interactions.
         this.unitId = unitId;
         this.appId = appId;
+        this.interactionObserver = interactionObserver;
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +82,10 @@
         // getters straight to that response.
         for (NativeResponse response: tempRespList) {
             ret.add(new NativeAdResponse() {
+                // Set by the first exposure and shared by all registrations of this ad, so that
+                // binding it to a view again does not report it a second time.
+                private boolean exposed;
+
                 @Override
                 public void destroy() {
 
@@ -120,17 +149,20 @@
 
                 @Override
                 public void onExplore(@NotNull View view) {
-                    // Registers the view with the SDK for interaction tracking; only onAdClick is
-                    // forwarded to the listener, and the other SDK events are ignored.
+                    // Registers the view with the SDK for interaction tracking. The listener is
+                    // told of onAdClick only; the observer is told of clicks, union clicks and the
+                    // first exposure, each with this ad. Status changes are ignored.
+                    final NativeAdResponse ad = this;
                     response.registerViewForInteraction(view, new NativeResponse.AdInteractionListener() {
                         @Override
                         public void onAdClick() {
                             listener.onAdClick();
+                            interactionObserver.onAdClick(ad);
                         }
 
                         @Override
                         public void onAdUnionClick() {
-
+                            interactionObserver.onAdUnionClick(ad);
                         }
 
                         @Override
@@ -140,7 +172,10 @@
 
                         @Override
                         public void onADExposed() {
-
+                            if (!exposed) {
+                                exposed = true;
+                                interactionObserver.onAdExposed(ad);
+                            }
                         }
                     });
                 }
@@ -148,4 +183,41 @@
         }
         return ret;
     }
+
+    /**
+     * Receives the events of the single ads of a request, each with the ad concerned. That ad is
+     * the same object the listener got from the load, so it can be found again by identity.
+     * <p>
+     * Every method does nothing by default; override the ones of interest.
+     */
+    public static class InteractionObserver {
+
+        /**
+         * The SDK reported the ad as exposed. Called at most once for each ad, however often it
+         * is bound to a view.
+         *
+         * @param ad the exposed ad
+         */
+        public void onAdExposed(@NotNull NativeAdResponse ad) {
+
+        }
+
+        /**
+         * The ad was clicked. Called for every click, after the listener's onAdClick.
+         *
+         * @param ad the clicked ad
+         */
+        public void onAdClick(@NotNull NativeAdResponse ad) {
+
+        }
+
+        /**
+         * The SDK reported a union click on the ad. The listener is not told of these.
+         *
+         * @param ad the ad the union click belongs to
+         */
+        public void onAdUnionClick(@NotNull NativeAdResponse ad) {
+
+        }
+    }
 }
